The menu helpers for the 960x640 device take a stage set, a level number and words to type, but they never check them. A set outside 0-2, a level outside 1-16, or a character that is not a lowercase letter still produces taps, just at the wrong points. Level 17 lands on level 9, and an uppercase letter lands left of the bottom row. A test then fails far from its cause, or passes on the wrong screen. Inputs the helpers cannot reach should fail at once with a clear message, before any tap is made.

These helpers drive the game as a user would, by tapping fixed points and letting frames pass. Three of them turn a number or a character into a position. dragCards turns a card count into a drag. type turns each character into a key on the lobby keyboard. race turns a level number into a cell on the level grid. Each does its arithmetic and taps wherever the result lands, whatever was passed in.

Start with the level grid in race. The cell is 60 + 120 * ((level - 1) % 8) across, and y is 307 when level > 8, otherwise 160. Level 10 gives (180, 307), as the comment says. Level 17 gives (17 - 1) % 8 = 0, so x is 60 and y is 307. That is level 9's cell, so the race starts on the wrong level and nothing says so. Level 0 gives (0 - 1) % 8, which is -1 in Java, so x is -60 at y 160. That is off the screen. The race never starts, and the test fails later on something unrelated.

The keyboard has the same weakness, and the comment in type admits it: a character in none of the rows gives index -1 and taps x 48 on the bottom row. So "Alan" taps (48, 558) for the 'A', a point left of 'z', and then types "lan". The server gets a different name, and an account test would be checking a behaviour nobody meant to test.

Stage sets are less visible but just as loose. toLobby(device, set) hands set straight to dragCards. race drags set - (int) Chooselevelsn.numben_stgn_xn cards. A set of 3 or -1 simply drags further than there are cards. The strip probably stops at its last or first card, so the run silently uses set 2 or set 0.

I want every out-of-range input to throw IllegalArgumentException, and to throw before the first tap. If a helper throws halfway through a walk, the device is left on some screen, and later steps may act on it. If it throws first, the only thing that happens is the exception, which names the bad value.

To do that I pull the coordinate arithmetic into small helpers that check their input. levelCell checks the level against 1-16 and returns the grid cell. Its formula is the same as before, so valid levels tap exactly where they do today. key looks a letter up in three keyboard rows, using the same x origins 48, 96 and 144, the same y values 449, 504 and 558, and the same 96 px spacing. It throws if the letter is in no row. A private keys helper looks up a whole word before anything is tapped. checkSet and checkLevel hold the two ranges, each with a message that states the allowed range. The ranges themselves, three sets and sixteen levels, become named constants next to the keyboard rows. That way the numbers the checks use are the ones the comments describe.

I considered leaving the arithmetic inline in race and type and adding a guard at the top of each. Typing shows why that is not enough. type taps as it goes, so a guard inside the loop would still have sent the earlier letters. enterAccount types the name, taps OK, and only then types the password. A bad password would therefore throw after the name was already sent. search taps the friends half before typing, so a bad name would leave the search window open. So the lookup must be separate from the tapping. type(device, String) now looks up the whole word and then hands the points to a private overload that only taps. enterAccount looks up both words before its first tap, and search looks up the name before it opens the window. The pauses do not change: 150 ms after each key and another 150 ms after the last.

For sets, I check where the walk begins rather than deep inside it. toLobby(device, set) checks before toWorlds, so a bad set makes no taps at all. toLevelGrid(device, set) goes through toLobby, so it gets the same check, and I say so in its comment. toRace checks both set and level before toWorlds. race checks them at its start, before the drag. It works out the level's cell there too, so the level tap further down just uses the stored point. The old comment about the two rows moves onto levelCell, where the arithmetic now lives. The comment at the top of the file gains a sentence on what now throws.

I leave dragCards unchecked on purpose. It also serves the vehicle strip, where any card count may be valid, and callers drag by 1 and by 2. A range there would be a guess. A negative n is meaningful too, since it drags right. race passes a difference from the card last touched, which can be negative or zero, and since set is checked, that difference is always reachable.

Existing callers must behave as before. Every current use passes a set of 0 or 1 and a level of 1. race is called with set == 1 as the collision flag, and toLevelGrid with set 1. The typed words are "alan", "jazz", "jams" and "dana", all lowercase letters in the three rows. For all of these the checks pass and the tapped points are identical. toOnlineMenu stores the name and password in prefs without typing them, so it needs no check. levelCell and key are package-private so a test can ask for the points directly. Nothing that existed is renamed.

Take two examples. race(device, 0, 10, false) still drags by 0 - numben_stgn_xn and taps the level at (180, 307), just as before. race(device, 0, 17, false) used to drag, go through the lobby, and start level 9. type(device, "jazz") taps (672, 504), (96, 504), (144, 558) and (144, 558), as today. type(device, "Jazz") used to tap (48, 558) and then the rest. It now throws "'J' is not a key on the lobby keyboard" and taps nothing.

Some edge cases. An empty word still taps nothing and pauses 150 ms once, as the trailing pause always did. A level of exactly 16 gives x 60 + 120 * 7 = 900 at y 307, which is inside the screen and inside the range. A level of exactly 1 gives (60, 160). Digits, spaces and uppercase letters are all rejected. That matches the doc, which has always said lowercase letters only. If the keyboard turns out to take digits, they can be added as another row later.

A test should pin down both halves. levelCell(1), levelCell(8), levelCell(9) and levelCell(16) should give (60, 160), (900, 160), (60, 307) and (900, 307), and levels 0 and 17 should throw. key('q'), key('a') and key('z') should give (48, 449), (96, 504) and (144, 558), and 'Q' should throw. The most useful test calls toLobby(device, 3) on a fresh device and checks that it throws while the game is still on its first screen. That shows no tap was made, which is the whole point of checking first.

@@ -3,6 +3,8 @@
  * current before the next tap. The steps build on each other: toDailyGift, toVehicles, toWorlds,
  * toLobby, then toLevelGrid. race carries on from the stage set choice. dragCards, type and race
  * work out coordinates from a card index, a character or a level number.
+ * A stage set outside 0-2, a level outside 1-16 or a character that is not a lowercase letter
+ * throws IllegalArgumentException before the first tap, instead of tapping some other point.
  */
 package com.ixmenix;
 
@@ -13,12 +15,64 @@
 
 /** The user's way through the menus on the 960x640 device, from the first screen. */
 final class Menus {
+	/** The stage sets on the Chooselevelsn strip: Stagesn, StagesHilln and Stagesnrainbown. */
+	private static final int SETS = 3;
+
+	/** The levels of a stage set, in two rows of eight on the level grid. */
+	private static final int LEVELS = 16;
+
+	/** The lobby keyboard's letter rows from the top, each row's first key x, each row's y, and the key spacing. */
+	private static final String[] ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	private static final int[] ROW_X = { 48, 96, 144 }, ROW_Y = { 449, 504, 558 };
+	private static final int KEY = 96;
+
 	private Menus() {
 	}
 
 	static MyGame game(Device device) {
 		// The Device's activity holds the MyGame as its libGDX listener.
 		return (MyGame) device.activity.getApplicationListener();
+	}
+
+	/** Throws unless set is a stage set on the Chooselevelsn strip (0-2). */
+	private static void checkSet(int set) {
+		if (set < 0 || set >= SETS)
+			throw new IllegalArgumentException("stage set " + set + " is not in 0-" + (SETS - 1));
+	}
+
+	/** Throws unless level is on the level grid (1-16). */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVELS)
+			throw new IllegalArgumentException("level " + level + " is not in 1-" + LEVELS);
+	}
+
+	/**
+	 * The tap point of level 1-16 on the level grid. Levels 1-8 are on the row at y 160 and
+	 * levels 9-16 on the row at y 307, 120 px apart from x 60. For example, level 10 is (180, 307).
+	 */
+	static int[] levelCell(int level) {
+		checkLevel(level);
+		return new int[] { 60 + 120 * ((level - 1) % 8), level > 8 ? 307 : 160 };
+	}
+
+	/**
+	 * The tap point of a lowercase letter on the lobby's keyboard (windows 3 and 6). The keys are
+	 * 96 px apart; the top row starts at x 48, the middle row at 96 and the bottom row at 144. For
+	 * example, 'e' is index 2 of the top row, so it is (48 + 192, 449) = (240, 449).
+	 */
+	static int[] key(char c) {
+		for (int row = 0; row < ROWS.length; row++) {
+			int i = ROWS[row].indexOf(c);
+			if (i >= 0) return new int[] { ROW_X[row] + KEY * i, ROW_Y[row] };
+		}
+		throw new IllegalArgumentException("'" + c + "' is not a key on the lobby keyboard");
+	}
+
+	/** The tap points of a word's letters, all looked up before any of them is tapped. */
+	private static int[][] keys(String word) {
+		int[][] keys = new int[word.length()][];
+		for (int k = 0; k < keys.length; k++) keys[k] = key(word.charAt(k));
+		return keys;
 	}
 
 	/** MainMenun: English, then on-screen buttons (or tilt): the daily gift shows. */
@@ -63,8 +117,12 @@
 		toLobby(device, 0);
 	}
 
-	/** Chooselevelsn: the strip dragged left to stage set n (0-2), then button 1: the lobby, window 0. */
+	/**
+	 * Chooselevelsn: the strip dragged left to stage set n (0-2), then button 1: the lobby, window 0.
+	 * Any other set throws before the first tap.
+	 */
 	static void toLobby(Device device, int set) {
+		checkSet(set);
 		toWorlds(device);
 		dragCards(device, set);
 		device.tap(870, 470);
@@ -76,7 +134,7 @@
 		toLevelGrid(device, 0);
 	}
 
-	/** The level grid of stage set n (0-2). */
+	/** The level grid of stage set n (0-2); toLobby rejects any other set before the first tap. */
 	static void toLevelGrid(Device device, int set) {
 		toLobby(device, set);
 		lobbyToGrid(device);
@@ -110,33 +168,41 @@
 		return lobby;
 	}
 
-	/** Window 3: types the name, OK (768, 613), the password, OK; waits for the server's answer. */
+	/**
+	 * Window 3: types the name, OK (768, 613), the password, OK; waits for the server's answer.
+	 * Both words are checked before the first tap, so a bad password sends no name either.
+	 */
 	static void enterAccount(Device device, String name, String password) {
-		type(device, name);
+		int[][] nameKeys = keys(name), passwordKeys = keys(password);
+		type(device, nameKeys);
 		device.tap(768, 613);
-		type(device, password);
+		type(device, passwordKeys);
 		device.tap(768, 613);
 		device.play(500);
 	}
 
 	/** Window 5's friends half: the search window, the name typed, OK; waits for the found names. */
 	static void search(Device device, String name) {
+		// The name is checked before the friends half opens the search window.
+		int[][] keys = keys(name);
 		device.tap(240, 320);
-		type(device, name);
+		type(device, keys);
 		device.tap(768, 613);
 		device.play(300);
 	}
 
-	/** Types lowercase letters on the lobby's keyboard (windows 3 and 6), letting each key's packet go out. */
+	/**
+	 * Types lowercase letters on the lobby's keyboard (windows 3 and 6), letting each key's packet
+	 * go out. Any other character throws before the first key is tapped.
+	 */
 	static void type(Device device, String word) {
-		for (char c : word.toCharArray()) {
-			int i;
-			// The keys are 96 px apart. The top row starts at x 48, the middle row at 96 and the
-			// bottom row at 144. For example, 'e' is index 2, so the tap is at 48 + 192 = 240, y
-			// 449. A character in none of the rows gives index -1 and taps x 48 on the bottom row.
-			if ((i = "qwertyuiop".indexOf(c)) >= 0) device.tap(48 + 96 * i, 449);
-			else if ((i = "asdfghjkl".indexOf(c)) >= 0) device.tap(96 + 96 * i, 504);
-			else device.tap(144 + 96 * "zxcvbnm".indexOf(c), 558);
+		type(device, keys(word));
+	}
+
+	/** Taps the looked-up keys one by one, with a pause after each. */
+	private static void type(Device device, int[][] keys) {
+		for (int[] p : keys) {
+			device.tap(p[0], p[1]);
 			device.play(150);
 		}
 		// One more pause after the last key, so its packet goes out too.
@@ -145,6 +211,9 @@
 
 	/** The race at level 1-16 of stage set 0-2 with three bots, from the first screen (see race). */
 	static void toRace(Device device, int set, int level, boolean collision) {
+		// Checked here too, so a bad set or level makes no taps at all.
+		checkSet(set);
+		checkLevel(level);
 		toWorlds(device);
 		race(device, set, level, collision);
 	}
@@ -154,9 +223,12 @@
 	 * Stagesnrainbown) with three bots: drag the card strip one card (456 px) a set from the card
 	 * last touched (Chooselevelsn.numben_stgn_xn), button 1; lobby OK (twice: the first touch
 	 * clears "not connected") with the count at 4, the right half of window 1 (offline); the level,
-	 * then the left half (collision off) or the right half (on).
+	 * then the left half (collision off) or the right half (on). A set outside 0-2 or a level
+	 * outside 1-16 throws before the drag.
 	 */
 	static void race(Device device, int set, int level, boolean collision) {
+		checkSet(set);
+		int[] cell = levelCell(level);
 		// The drag is the difference from the card last touched. For example, a strip already on
 		// set 1 moves one card for set 2 and does not move for set 1.
 		dragCards(device, set - (int) Chooselevelsn.numben_stgn_xn);
@@ -167,9 +239,7 @@
 		device.frames(3);
 		device.tap(720, 320);
 		device.frames(3);
-		// Levels 1-8 are on the row at y 160 and levels 9-16 on the row at y 307, 120 px apart
-		// from x 60. For example, level 10 taps (180, 307).
-		device.tap(60 + 120 * ((level - 1) % 8), level > 8 ? 307 : 160);
+		device.tap(cell[0], cell[1]);
 		device.frames(2);
 		device.tap(collision ? 720 : 240, 320);
 		device.frames(3);
